The home menu navigation test always opens every leaf of the staff user's menu, so somebody working on one screen has to sit through all the others to check it. A screen that is reached but fails to build is only printed and is easily missed. Let the MENU_TYPES environment variable hold a comma separated list of menu types, so that only their leaves are opened. A name the test has no route for must fail instead of passing with nothing opened, and a named screen that does not build must fail too. Without the variable, the run stays as it is.

The menu test builds a path for every leaf of the staff user's menu and loops over all of them. There is no way to ask for less: the loop runs over paths, and paths is always the full list. For a regression run that is right, because the point of the test is that a missing or changed route anywhere fails. For somebody changing one screen it is awkward, since the answer they want is one leaf among many and each of the others is clicked through from Home first.

The second half of the problem is at the end of the same test. Screens that were reached but not built go into failedScreens, and that list is only printed to standard error. The present comment says outright that they never fail the test. In a full walk I think that is a fair division of work, because this file is about navigation and a view that does not build belongs to its own area. But when one screen is the very thing being worked on, a green result with a line in standard error is misleading.

I want the choice to come from outside the source. Editing the loop by hand for a local run works, but it is the sort of change that gets checked in by accident, and then the full walk is silently gone. An environment variable leaves the file untouched. I prefer it to a JVM system property because tests usually run in a forked process, and a property given to the build normally has to be forwarded to that process by the build script, while the environment is normally inherited. That keeps the whole feature in this file.

I choose the menu type as the unit, not the title. The type is what the routing table is keyed on and what the external set holds, so a type names exactly the join this test checks. Titles are display text and could change or repeat. A type can also occur on several leaves; in that case all of them are walked, which is what I would want when the screen behind that type has changed.

The variable is typed by hand, so reading it has to be forgiving about form. I split on commas, trim each piece, drop the empty ones and make a set. A value of "budget, avans," gives the two types budget and avans. An unset variable, an empty one and a value of " , " all give the empty set, and the empty set means the whole menu. Treating a blank value as no request matters because a build environment can easily define a variable with nothing in it.

It must not be forgiving about content, though. If somebody writes "budgett", a plain filter matches no leaf, the loop body never runs and the test passes having opened nothing. So before the activity is opened, the test takes the asked types, removes the keys of screenOf and the members of external, and expects nothing to be left. For "budgett" that leaves a set with that one name, and the assertion shows it in its message. For "budget", provided the table routes it, the set is empty and the test goes on.

That check also covers a quieter trap. The comment on the coverage assertion says that a leaf whose type is in neither set is clicked but not checked. Asking for such a type would therefore give a pass that verifies only the click. By accepting only routed or external types, a narrowed run always has something to check. And because the existing assertion that the menu holds every routed type stays, and runs over the full list, an accepted type is also known to have at least one leaf.

The order of those steps matters for that reason. The types set has to be computed from paths before any narrowing, or the coverage assertion would fail on every narrowed run. So I leave paths and types alone and derive a second list, walked, which is paths itself when nothing is asked for and otherwise only those paths whose last element has an asked type. With MENU_TYPES unset, walked is the same list in the same order, so the loop does what it does today.

For the unbuilt screens I keep the printing in every run and add an assertion only when types were asked for. Suppose one asked screen is reached but fails to build: today's ending prints it and passes, while the new ending prints it and then fails with the list in the message. Placing the assertion after the loop means that if two types are asked for and both fail to build, both are named at once. With nothing asked for, the assertion is not evaluated and the full walk stays tolerant.

A narrowed pass should not be mistaken for a full one, so a narrowed run prints the asked types and how many of the leaves it walks. There is a related caution with the build tool: if it skips test tasks whose declared inputs have not changed, it probably does not count this variable among them. Somebody switching between a narrowed and a full run may have to force the task to run again. I do not try to solve that from within a test class.

Some comments become untrue and have to follow. The one above the coverage assertion says that every entry is exercised at least once, which now holds only for a walk of the whole menu. The one at the end says that unbuilt screens never fail the test. The description of the test and the overview at the top of the file should mention the variable as well, since that is where somebody would look for it.

The part worth pinning with its own test is the reading of the list, because its mistakes would fail good runs: a stray space would make a good name look unknown, and a blank value read as a name would break the ordinary run. I put it in a small function taking the nullable value, so it can be tested without touching the environment of the process. The cases are null, empty, only separators, a single name, and a list with spaces, a repeat and a trailing comma.

@@ -6,7 +6,10 @@
  * to match the controller's destination, then clears the list, so each check only sees navigation
  * that happened after the previous one. The menu test flattens the session's collection tree into
  * root-to-leaf paths, clicks each path from Home and checks the leaf's type against screenOf or
- * the external set.
+ * the external set. While working on a screen, the MENU_TYPES environment variable narrows that
+ * walk to the leaves of the types it names, separated by commas (MENU_TYPES=budget,avans); the
+ * screens named this way must build as well as be reached. Unset or blank, the whole menu is
+ * walked.
  */
 package com.elratia.ikonapp.nav
 
@@ -93,6 +96,19 @@
     /** Types that leave the app for another one (a store page, a link). */
     private val external = setOf("mdm-yonlendirme", "kuzgun", "desk-in")
 
+    /**
+     * The menu types the MENU_TYPES environment variable asks the menu walk to keep to. Empty when
+     * nothing is asked for, and then the whole menu is walked.
+     */
+    private val askedTypes = menuTypesIn(System.getenv("MENU_TYPES"))
+
+    /**
+     * The types named in a comma separated list. Spaces around a name and empty names are dropped,
+     * so a blank value names nothing, just as an unset one does.
+     */
+    private fun menuTypesIn(value: String?): Set<String> =
+        value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
     /** The screens the navigation reached, in order (a screen may go on to another by itself). */
     private val reached = mutableListOf<String>()
 
@@ -141,10 +157,14 @@
 
     /**
      * Walks every leaf of the staff user's menu from Home, so a menu type whose route is missing
-     * or changed fails here.
+     * or changed fails here. When MENU_TYPES names some types, only their leaves are walked, and a
+     * screen among them that is reached but not built fails the test too.
      */
     @Test
     fun everyHomeMenuItemOpensItsScreen() {
+        // A misspelt type would match no leaf and pass with nothing walked, and a type in neither
+        // set would be clicked without a check, so both are refused before the app is opened.
+        assertEquals("MENU_TYPES names only types this test routes", emptySet<String>(), askedTypes - screenOf.keys - external)
         // This is a var because a screen whose view fails to build leaves the activity unusable,
         // and the catch below swaps in a reopened one.
         var activity = track(app.staff())
@@ -157,14 +177,23 @@
         }
         // The types are collected from the leaves actually present, not from screenOf.
         val types = paths.map { it.last().type }.toSet()
-        // This guarantees every entry of screenOf and external is exercised at least once; a leaf
-        // whose type is in neither set is still clicked, but the when below checks nothing for it.
+        // This guarantees a walk of the whole menu exercises every entry of screenOf and external
+        // at least once; a leaf whose type is in neither set is still clicked there, but the when
+        // below checks nothing for it. It looks at the whole menu even when the walk is narrowed,
+        // so every type asked for is known to have a leaf.
         assertTrue("the menu holds every routed type", types.containsAll(screenOf.keys + external))
+
+        // All the leaves of an asked type are kept, in the menu's order.
+        val walked = if (askedTypes.isEmpty()) paths else paths.filter { it.last().type in askedTypes }
+        if (askedTypes.isNotEmpty()) {
+            // Said aloud, so a narrowed run is not taken for a walk of the whole menu.
+            System.err.println("menu walk narrowed to $askedTypes: ${walked.size} of ${paths.size} leaves")
+        }
 
         // A path of size three (top > section > leaf) clicks the top on Home, waits for its list
         // and clicks the section, then waits for that list and clicks the leaf; a path of size one
         // is clicked straight from Home.
-        for (path in paths) {
+        for (path in walked) {
             val leaf = path.last()
             // This label prefixes every failure message, so a failure names the titles along the
             // path.
@@ -212,8 +241,14 @@
                 }
             }
         }
-        // Screens reached but not built are only printed, so they never fail this test.
+        // Screens reached but not built are printed in every run; they do not fail a walk of the
+        // whole menu.
         failedScreens.forEach { System.err.println("screen reached but not built: $it") }
+        // A screen asked for by its type is the one being worked on, so there its view counts too.
+        // Checked after the loop, so the message names every such screen at once.
+        if (askedTypes.isNotEmpty()) {
+            assertTrue("the screens asked for are built: $failedScreens", failedScreens.isEmpty())
+        }
     }
 
     /**
@@ -376,4 +411,20 @@
         // The bottom bar must be visible again once Home is back.
         assertEquals(View.VISIBLE, activity.activityBinding.navView.visibility)
     }
+
+    /**
+     * MENU_TYPES is typed by hand, so stray spaces and commas must not turn into types, and a
+     * blank value must leave the walk whole.
+     */
+    @Test
+    fun menuTypesAreReadFromACommaSeparatedList() {
+        // Nothing named gives the empty set, for which the menu walk takes every leaf.
+        assertEquals(emptySet<String>(), menuTypesIn(null))
+        assertEquals(emptySet<String>(), menuTypesIn(""))
+        assertEquals(emptySet<String>(), menuTypesIn(" , "))
+
+        assertEquals(setOf("budget"), menuTypesIn("budget"))
+        // Spaces, a repeated name and a trailing comma change nothing.
+        assertEquals(setOf("budget", "avans"), menuTypesIn(" budget, avans,budget,"))
+    }
 }
